On the confirmation screen for selected contacts, removing someone and then having the screen recreated (for example by rotating the device) brings every originally selected contact back and forgets the removals. Pressing back afterwards then reports nothing to the caller, so removed people stay selected there. The screen should keep the remaining and removed contacts across recreation and report every removal on back.

Today onCreate always builds the list from the CONTACTS_SELECTED intent extra and ignores savedInstanceState. The adapter keeps the current selection and the removed users, but only in memory. When the system recreates the activity, a fresh SureContactsAdapter is filled from the original intent list. Any removals made before that are gone. onBackPressed reads only mAdapter.getDeleteStaffList(), so it sees just the removals made after recreation. Take an intent with A, B and C, remove B, then rotate. The screen shows A, B and C again, the delete list is empty, and back sets no result. The caller keeps B selected even though the user took B off.

The fix is to save both halves of the state in onSaveInstanceState and prefer them over the intent when restoring. The remaining users can go straight back into the adapter through setDataList, which the file already uses. The adapter's delete list is reachable only through a getter, and I should not assume it can be refilled. So I keep the restored removals in a field of the activity. A small helper then joins that field with the adapter's current delete list. Both onBackPressed and onSaveInstanceState use this helper, so removals survive more than one recreation and are returned together. The bundle values are ArrayLists of DepartUser. DepartUser must already be serializable, because the intent extra and the existing result extra depend on it.

One edge case needs care. If the user removed everyone before rotating, the restored remaining list is empty. The current emptiness check would then skip the layout and leave mAdapter null, so back would again report nothing. The check therefore applies only to a list that comes from the intent. A restored selection is always shown, even when empty, and the confirm button already refuses an empty list with its toast. I also update the comment above that check to match. The no-restore path is unchanged: a null or empty intent list still sets no layout, and onBackPressed still just finishes. The result key "delete_all_user" and the -1 result code stay as they are. Callers that open the screen and press back without recreating it get exactly what they get today.

With the new lines, the earlier example of intent A, B, C, remove B, rotate shows A and C. Back returns a result carrying [B]. If C is also removed after the rotation, back returns [B, C]: the restored removals come first, then the adapter's. With intent A, B and no removals, a rotation shows A and B, and back sets no result, as before.

A test should remove a user, recreate the activity, and check two things: the adapter lists only the remaining users, and back delivers the removed one under delete_all_user. It should also cover removing all users before recreation, and check that removals made before and after recreation are both reported.

@@ -17,12 +17,17 @@
 import com.ch.spim.greendao.dao.DepartUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddContactsSureActivity extends ContactsBase implements SureContactsAdapter.IEditUser, View.OnClickListener {
 
     public static final String CONTACTS_SELECTED = "contacts_selected";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_DELETED = "state_deleted";
     private SureContactsAdapter mAdapter;
+    // Users removed before the activity was recreated; the adapter only knows later removals.
+    private final ArrayList<DepartUser> mRestoredDeleteList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,18 @@
         if (getIntent() != null) {
             // Unchecked cast; the extra must hold a serializable List of DepartUser.
             List<DepartUser> users = (List<DepartUser>) getIntent().getSerializableExtra(CONTACTS_SELECTED);
-            // On a null or empty list no layout is set and mAdapter stays null, which
-            // onBackPressed checks for.
-            if (users == null || users.isEmpty()) {
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING);
+            if (restored) {
+                users = (List<DepartUser>) savedInstanceState.getSerializable(STATE_REMAINING);
+                List<DepartUser> deleted = (List<DepartUser>) savedInstanceState.getSerializable(STATE_DELETED);
+                if (deleted != null) {
+                    mRestoredDeleteList.addAll(deleted);
+                }
+            }
+            // On a null or empty list from the intent no layout is set and mAdapter stays null,
+            // which onBackPressed checks for. A restored selection is shown even when empty so
+            // earlier removals are still reported.
+            if (users == null || (!restored && users.isEmpty())) {
             } else {
                 setContentView(R.layout.activity_add_contacts_sure, R.color.color_main);
                 RecyclerView rcvContent = findViewById(R.id.recyclerview);
@@ -80,7 +94,7 @@
         if (mAdapter != null) {
             // Only removed users are returned; if none were removed no result is set and the
             // caller gets the default canceled result.
-            List<DepartUser> deleteStaffList = mAdapter.getDeleteStaffList();
+            List<DepartUser> deleteStaffList = collectDeletedUsers();
             if (!deleteStaffList.isEmpty()) {
                 Intent data = new Intent();
                 data.putExtra("delete_all_user", (Serializable) deleteStaffList);
@@ -90,4 +104,20 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_REMAINING, new ArrayList<>(mAdapter.getDataList()));
+            outState.putSerializable(STATE_DELETED, collectDeletedUsers());
+        }
+    }
+
+    // Removals from before a recreation come first, followed by those made on the adapter since.
+    private ArrayList<DepartUser> collectDeletedUsers() {
+        ArrayList<DepartUser> deleted = new ArrayList<>(mRestoredDeleteList);
+        deleted.addAll(mAdapter.getDeleteStaffList());
+        return deleted;
+    }
 }
